When a permission request from this screen is denied, only storage is ever re-checked. If READ_PHONE_STATE is requested and refused, the screen closes silently with no explanation, even though the tip text already names the phone group. The init-time branch that keeps the screen open after sending the user to settings can therefore never be reached. If it were reached, nothing would happen when the user came back, and an empty screen would stay open. Phone-state refusals should get the same explanation dialog as storage. Coming back from settings should re-check access and then either close or explain again.

Today onRequestPermissionsResult ignores its arguments. It looks only at whether the requested list, permissionList, contains READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. If so, it asks PermissionUtil.hasWritePermission on the SDK host activity. When write access is missing, it puts both storage permissions into newPermissionList and sets isManualRefuse from shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE. A non-empty list shows the dialog and an empty one finishes. There is also an empty if(hasInit){} inside that block that does nothing.

The gap is phone state. The dialog text builder already appends 【电话】 when its list contains READ_PHONE_STATE. The settings branch keeps the activity open only when hasInit is set and that same list contains READ_PHONE_STATE. But the only list ever handed to showPermissionTipDialog is newPermissionList, and that list is only ever filled with the two storage permissions. Both phone-aware branches are dead. A caller asking only for READ_PHONE_STATE gets the system prompt. If the user says no, the activity finishes with no dialog at all. The inline comment even documents that case as skipping the block and finishing.

The second half of the gap is hasToSetting. The settings branch sets it and deliberately does not call finish(), with the note that the page should stay open. Nothing ever reads the flag. If that branch ran, the user would come back from the system settings page to a full-screen activity with no title, no content and no dialog, and it would never close by itself. Something has to happen when the activity becomes visible again.

So I want three behaviours. First, the result handler checks READ_PHONE_STATE too, when it was requested. Second, the ask-again versus go-to-settings decision takes every denied group into account. Third, on return from settings the activity re-runs the same check. To keep the first and third consistent, I move the "which requested groups are still missing" logic into one helper, collectDeniedPermissions. I also move the "show the dialog or finish" step into handleDeniedPermissions. onRequestPermissionsResult then just calls handleDeniedPermissions. The new onResume calls it as well, but only when hasToSetting is set, and it clears the flag first so an ordinary resume never triggers a dialog.

For the phone check I use ActivityCompat.checkSelfPermission against SynoDorManager.getInstance().getActivity() and compare with PackageManager.PERMISSION_GRANTED. ActivityCompat is already imported and inherits the static check from the support library's ContextCompat. The only new import is PackageManager. I check against the host activity rather than `that` so it matches how storage is tested through hasWritePermission. Runtime grants are per package, so the answer is the same either way. If the call throws, I treat the permission as missing. That errs toward showing the explanation and mirrors how the rationale lookup already falls back on failure.

Storage stays exactly as it is. The same condition on permissionList is used, the same hasWritePermission call, and the same pair of permissions is added when access is missing. Phone state is appended after storage, so when both are denied the list reads READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. That order only matters for what PermissionUtil.applyPermission receives and for the dialog text. The text builder checks storage before phone anyway, so the message reads 【存储】【电话】 in that order either way.

The isManualRefuse decision needs more thought once two groups can be denied together. Today it is simply the rationale answer for READ_EXTERNAL_STORAGE. If I kept only that, a blocked phone permission next to an askable storage permission would send the user to applyPermission. The system would silently refuse to prompt for phone again. I could OR the two rationale answers, but that has the same flaw. The safe rule is that asking again is only useful when every denied group can still be prompted. If any one is blocked, the settings page is the only place the user can fix it. So canRequestAgain returns false as soon as a denied group's rationale answer is false. For storage it asks about READ_EXTERNAL_STORAGE, as now. For a storage-only denial this reduces to exactly the current value. The try/catch around shouldShowRequestPermissionRationale moves into a small shouldShowRationale helper. It keeps both the Exception and the Error fallback to false and still passes `this`, as the current code does.

Example one is a request for just READ_PHONE_STATE, which the user denies without ticking "don't ask again". Under the present lines the storage block is skipped, newPermissionList is empty and the activity finishes. Under the new lines, collectDeniedPermissions returns READ_PHONE_STATE alone and canRequestAgain returns true. The dialog reads "为了更好的游戏体验，建议您授予【电话】权限噢~" when no tips were passed, and "开启权限" calls PermissionUtil.applyPermission with that one-element list.

Example two is an init-time request, with hasInit true, for storage and READ_PHONE_STATE. Storage is granted and phone is permanently blocked. Today the result is a plain finish. With the change the list is READ_PHONE_STATE, canRequestAgain is false, and "开启权限" opens the app's settings page. Because hasInit is set and the list contains READ_PHONE_STATE, hasToSetting becomes true and the activity stays. When the user returns, onResume clears the flag and re-checks. If phone is now granted, the list is empty and the activity finishes. If not, the dialog appears again, and the user can still leave through "忽略".

In a storage-only denial without hasInit, the settings branch still finishes immediately as today, so onResume never sees the flag. Storage-only requests with hasInit behave as before too, because the keep-open condition depends on READ_PHONE_STATE being in the list. A request whose array contains neither group still ends in an empty list and finish(). Permissions other than these three are still not checked, and the helper's comment says so. Caller-supplied tips still replace the generated text unchanged.

The lifecycle detail I have to get right is onResume. The activity extends DLBasePluginFragmentActivity, and its onCreate is declared public. That suggests the plugin base exposes the lifecycle callbacks publicly and forwards them from the proxy, so I declare onResume public and call super.onResume() first. This still has to be checked against the base class, but the same pattern already works for onCreate and onRequestPermissionsResult. The settings page is started from the host activity rather than from this one. Since it covers the whole screen, this activity should still pause and resume around it.

A repeated resume cannot stack dialogs. The flag is cleared before anything else, and a fresh true only comes from pressing "开启权限" again. The empty if(hasInit){} disappears with the old method body because it has no effect. I am not touching the extras keys, the request code, the dialog title or buttons, or PermissionUtil's contract. PermissionUtil only builds an intent naming this class, and a host-side test only checks that this activity is not on top. Neither depends on the result logic.

Comments need updating where they become false. The class description currently says the result handler checks only storage. The inline comment in onRequestPermissionsResult describes the phone-only case finishing. The hasToSetting field comment and the settings-branch comment should say that the flag is now acted on when the user comes back.

A test should cover a phone-only denial, which must show the dialog rather than finish. It should cover a mixed denial where one group is blocked, which must take the settings path. It should cover storage-only behaviour, which must be unchanged. It should also cover the return from settings with hasInit set: the activity finishes once access is granted and shows the dialog again when it is still missing.

@@ -1,11 +1,11 @@
 /*
  * Requests the runtime permissions passed in its Intent and, if storage access is still missing
  * afterwards, explains why in a dialog. onCreate reads the permission array, optional tip text and
- * an init flag from extras, then calls requestPermissions. onRequestPermissionsResult checks only
- * storage, by re-testing write access on the SDK host activity. The dialog lets the user ignore,
- * ask again through PermissionUtil, or open the app's settings page. Most paths end in finish();
- * the settings path keeps the activity open when hasInit is set and the list contains
- * READ_PHONE_STATE.
+ * an init flag from extras, then calls requestPermissions. onRequestPermissionsResult re-checks the
+ * requested storage (write access) and READ_PHONE_STATE groups on the SDK host activity. The dialog
+ * lets the user ignore, ask again through PermissionUtil, or open the app's settings page. Most
+ * paths end in finish(); the settings path keeps the activity open when hasInit is set and the
+ * list contains READ_PHONE_STATE, and onResume checks again once the user comes back.
  */
 package com.synodor.sdk.app.permission;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +45,7 @@
 	private final int REQUEST_CODE_PERMISSIONS = 1;
 	/**
 	 * Set when the user is sent to settings and the activity is kept open instead of finishing.
+	 * onResume clears it and re-checks the requested permissions when the user comes back.
 	 */
 	private boolean hasToSetting; //是否跳转到设置权限了
 	private String[] permissionArry;
@@ -80,6 +82,17 @@
 
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the settings page opened by the dialog: check the requested groups again
+		// instead of leaving this activity open with nothing on screen.
+		if(hasToSetting){
+			hasToSetting = false;
+			handleDeniedPermissions();
+		}
+	}
+
 	/**
      * 动态请求权限
      * @param activity
@@ -99,38 +112,89 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Ignores requestCode, permissions and grantResults. It reacts only when the requested
-		// list includes either storage permission, and then re-checks write access itself.
-		// Example: a request for only READ_PHONE_STATE skips the block, leaves newPermissionList
-		// empty and finishes.
-		boolean isManualRefuse = false;
+		// Ignores requestCode, permissions and grantResults. It re-checks storage and phone state
+		// itself, for whichever of the two groups the requested list includes.
+		// Example: a request for only READ_PHONE_STATE that the user denies leaves
+		// READ_PHONE_STATE in the denied list and shows the dialog; if granted, it finishes.
+		handleDeniedPermissions();
+	}
+
+	/**
+	 * Shows the tip dialog for the requested groups that are still missing, or finishes when
+	 * none are.
+	 */
+	private void handleDeniedPermissions(){
+		List<String> newPermissionList = collectDeniedPermissions();
+		if(newPermissionList.size() > 0){
+			showPermissionTipDialog(canRequestAgain(newPermissionList),newPermissionList);
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Lists the requested groups that are still missing, re-checked on the SDK host activity.
+	 * Storage adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; phone state adds
+	 * READ_PHONE_STATE. Other requested permissions are not checked.
+	 */
+	private List<String> collectDeniedPermissions(){
 		List<String> newPermissionList = new ArrayList<>();
-		if(permissionList != null && (permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))){
-			boolean isHavePermission = PermissionUtil.hasWritePermission(SynoDorManager.getInstance().getActivity());
-			if(hasInit){
-			}
-			if(!isHavePermission){
+		if(permissionList == null){
+			return newPermissionList;
+		}
+		if(permissionList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) || permissionList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+			if(!PermissionUtil.hasWritePermission(SynoDorManager.getInstance().getActivity())){
 				newPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 				newPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				try {
-					// True when the user denied earlier without blocking future prompts, so "开启权限"
-					// asks again. False sends the user to settings instead. Exceptions and Errors
-					// both fall back to false.
-					isManualRefuse = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-				} catch (Exception e) {
-					e.printStackTrace();
-					isManualRefuse = false;
-				}catch (Error e) {
-					e.printStackTrace();
-					isManualRefuse = false;
-				}
 			}
 		}
-
-		if(newPermissionList.size() > 0){
-			showPermissionTipDialog(isManualRefuse,newPermissionList);
-		}else{
-			finish();
+		if(permissionList.contains(Manifest.permission.READ_PHONE_STATE)){
+			if(!hasPhoneStatePermission()){
+				newPermissionList.add(Manifest.permission.READ_PHONE_STATE);
+			}
+		}
+		return newPermissionList;
+	}
+
+	/**
+	 * Whether READ_PHONE_STATE is granted. A failing check counts as not granted.
+	 */
+	private boolean hasPhoneStatePermission(){
+		try {
+			return ActivityCompat.checkSelfPermission(SynoDorManager.getInstance().getActivity(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True only when every denied group can still be asked for directly, that is, the user denied
+	 * it earlier without blocking future prompts, so "开启权限" asks again. If any denied group is
+	 * blocked, asking again would not prompt for it, so the dialog sends the user to settings.
+	 */
+	private boolean canRequestAgain(List<String> deniedList){
+		if(deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE) && !shouldShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
+			return false;
+		}
+		if(deniedList.contains(Manifest.permission.READ_PHONE_STATE) && !shouldShowRationale(Manifest.permission.READ_PHONE_STATE)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rationale check for one permission. Exceptions and Errors both fall back to false.
+	 */
+	private boolean shouldShowRationale(String permission){
+		try {
+			return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}catch (Error e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -184,6 +248,7 @@
 							intent.setData(Uri.parse("package:" + SynoDorManager.getInstance().getActivity().getPackageName()));
 							SynoDorManager.getInstance().getActivity().startActivity(intent);
 							//初始化时申请电话权限，记录已跳转设置，不关闭页面
+							// onResume checks the permissions again when the user comes back.
 							if(hasInit && permissionList.contains(Manifest.permission.READ_PHONE_STATE)){
 								hasToSetting = true;
 							}else{
